When the prepay reply comes back as anything but a clean success, the pay screen mostly fails without a word. If `result_code` is not SUCCESS, or the JSON cannot be read, the flag is cleared but the user sees nothing. The server's own explanation is thrown away.

There are two further gaps. A SUCCESS reply with blank payment fields is still handed to WeChat. If WeChat refuses the request, payment stays marked as in progress forever, and the "launching" toast still appears.

Every failure should tell the user what went wrong, including the server's reason when it gives one, and leave them free to retry. The "launching" toast should only appear when WeChat actually accepted the request.

Today `onSuccess` has three exits besides the happy path.

- The empty-body branch logs, shows "服务器请求错误" and clears `activity.payInProgress`.
- The non-SUCCESS branch only logs "返回数据失败！" to the activity tag and clears the flag.
- The JSONException catch only prints a stack trace and clears the flag.

So only one of the three tells the user anything. The other two leave someone staring at a pay button that silently did nothing.

On the happy path, the toast "正常调起支付" is shown before `activity.wxApi.sendReq(req)`, and the result of that call is ignored. `wxApi` is probably the SDK's IWXAPI, whose `sendReq` returns a boolean. When it returns false, the request never reached WeChat, yet `payInProgress` is never reset and the user was just told payment is launching.

The reply clearly mirrors the WeChat unified-order response, because it carries `result_code`, `mch_id`, `nonce_str` and `prepay_id`. A failed order in that format usually comes with `err_code_des` and often `return_msg`. I want to surface that text.

I read the reason with `optString`, which yields an empty string for a missing key, so it never throws on the failure path. I prefer `err_code_des`, fall back to `return_msg`, and prefix it with "支付下单失败". If neither key is present, the bare prefix is shown.

Reading these keys is purely optional. Nothing about the request or the expected success shape changes, so the server contract stays as it is.

To avoid three slightly different copies of "log, toast, clear the flag", I add one private helper that does exactly that. Every failure exit inside the try/catch goes through it.

I leave the empty-body branch alone. It already toasts and clears the flag, and its log tag "PAY_GET" and message are existing texts I have no reason to change.

For the fields, `json.getString` already throws on a missing key. However, it happily returns "" for an empty value, and "null" for a JSON null. Either would be put into the `PayReq` and sent. I wrap each read in a small helper that does two things:

- It throws JSONException when the key `isNull` (which covers both missing and null).
- It throws when the trimmed value is empty.

Because it throws the same exception type, the existing catch remains the single place that handles a bad payload. That catch now also toasts "支付数据解析失败". The inline comment about missing keys throwing before `sendReq` needs rewording to cover blank values too.

I considered a bare flag check after `sendReq`, but the toast ordering matters as much as the flag. So the "正常调起支付" toast moves after a successful `sendReq`. A false return instead routes to the helper with "无法调起微信支付".

Edge cases:

- A reply with no `result_code` at all still throws from `getString` and now ends in the parse-failure toast. That is reasonable, since such a reply is unreadable for our purposes.
- A non-SUCCESS reply whose `err_code_des` is present but empty falls back to `return_msg`.
- Whitespace-only fields are treated as blank.

The header comment has to be updated, because it promises only that failures clear `payInProgress`.

Examples:

- `{"result_code":"FAIL","err_code_des":"商户订单号重复"}`: today this logs and clears the flag with no toast. Afterwards it also shows "支付下单失败：商户订单号重复".
- A SUCCESS reply whose `appid` is "": today this builds a request with an empty `appId` and sends it. Afterwards nothing is sent, the user sees "支付数据解析失败", and `payInProgress` is false.
- A complete SUCCESS reply where `sendReq` returns false: today the flag stays true after a "launching" toast. Afterwards only "无法调起微信支付" appears and the user can try again.

Tests should pin down each of these exits:

- For each failure, the toast text and `payInProgress` ending false.
- For a fully valid reply, exactly one `sendReq` call followed by the launching toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's WeChat prepay reply for PayActivity. A non-empty body whose result_code is
- * SUCCESS is copied field by field into a PayReq and sent through wxApi to open WeChat payment.
- * Any other result_code, a JSON error or an empty body clears payInProgress so the user can submit
- * again. Network failures are left to NetworkErrorHandler.
+ * SUCCESS and whose payment fields are all present and non-blank is copied field by field into a
+ * PayReq and sent through wxApi to open WeChat payment. Any other result_code, a JSON error, a
+ * missing or blank field, a request wxApi refuses, or an empty body clears payInProgress and tells
+ * the user why, so they can submit again. Network failures are left to NetworkErrorHandler.
  */
 package com.renmedex.enjoylife.activity;
 
@@ -41,26 +42,29 @@
                 // treats that like a failed reply.
                 if (!json.getString("result_code").equals("SUCCESS")) {
                     Log.i(activity.tag, "返回数据失败！");
-                    activity.payInProgress = false;
+                    failPayment(describeFailure(json));
                     return;
                 }
                 req = new PayReq();
-                // Each PayReq field comes from the matching key. A missing key throws before
-                // sendReq, so nothing is sent.
-                req.appId = json.getString("appid");
-                req.partnerId = json.getString("mch_id");
-                req.prepayId = json.getString("prepay_id");
-                req.nonceStr = json.getString("nonce_str");
-                req.timeStamp = json.getString("timestamp");
-                req.packageValue = json.getString("packageValue");
-                req.sign = json.getString("sign");
+                // Each PayReq field comes from the matching key. A missing, null or blank value
+                // throws before sendReq, so nothing is sent.
+                req.appId = requireField(json, "appid");
+                req.partnerId = requireField(json, "mch_id");
+                req.prepayId = requireField(json, "prepay_id");
+                req.nonceStr = requireField(json, "nonce_str");
+                req.timeStamp = requireField(json, "timestamp");
+                req.packageValue = requireField(json, "packageValue");
+                req.sign = requireField(json, "sign");
+                if (!activity.wxApi.sendReq(req)) {
+                    failPayment("无法调起微信支付");
+                    return;
+                }
                 ToastUtils.showToast(activity.getActivity(), "正常调起支付");
-                activity.wxApi.sendReq(req);
 
             } catch (JSONException e) {
 
                 e.printStackTrace();
-                activity.payInProgress = false;
+                failPayment("支付数据解析失败");
             }
 
         } else {
@@ -69,4 +73,32 @@
             activity.payInProgress = false;
         }
     }
+
+    private void failPayment(String message) {
+        Log.i(activity.tag, message);
+        ToastUtils.showToast(activity.getActivity(), message);
+        activity.payInProgress = false;
+    }
+
+    private static String describeFailure(JSONObject json) {
+        String detail = json.optString("err_code_des");
+        if (detail.trim().length() == 0) {
+            detail = json.optString("return_msg");
+        }
+        if (detail.trim().length() == 0) {
+            return "支付下单失败";
+        }
+        return "支付下单失败：" + detail;
+    }
+
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("blank " + key);
+        }
+        return value;
+    }
 }
